The loading icon in a generated placeholder bitmap always takes the same share of the thumbnail's shorter side, so it can look lost in a small tile or too heavy in a large poster. Code that passes a width and height should be able to choose how large the icon is. The icon must stay whole and keep its proportions, and existing calls must keep today's icon size.

The icon's size is fixed inside `createPlaceholder(int width, int height)`: a local `resize` of 0.22f is multiplied by the shorter side to give the icon width, and the height follows from `placeholderRatio`. Nothing a caller passes can influence that share. One proportion has to serve every thumbnail shape, although the class is used for ratio, poster and square images as well as for arbitrary sizes. The share is the only value that needs opening up, because the centring arithmetic already works from whatever icon width and height it is handed.

I keep the two-argument method and let it pass 0.22f on to a new overload that takes `iconScale`. Changing the existing signature would break its callers, and a mutable static setting would let one screen alter another's placeholders. A scale also suits this code better than an icon size in pixels, since it follows the bitmap's dimensions just as the present factor does. The method that takes a resolution string still calls the two-argument form, so it stays at the default share; a caller that wants another share passes the width and height itself.

The accepted range is above 0 and up to 1, where 1 makes the icon as wide as the shorter side. Anything outside it gives null, which is how the method already answers an unusable width or height. Writing the check as positive comparisons means NaN is refused too, because both comparisons are false for it. Callers choosing a scale therefore have to be ready for null, just as they are for bad dimensions.

Larger scales bring one new problem. The share sets the width, so an icon taller than it is wide can outgrow the bitmap. With a 50x100 icon, a 300x300 bitmap and a scale of 1, the plain arithmetic gives 300 by 600 and an `insetTop` of -150, which pushes the icon past the top and bottom edges. I limit the height to the bitmap's height and derive the width back from the ratio, giving 150 by 300 with insets of 75 and 0. At 0.22 this limit can only matter for an icon more than about four and a half times as tall as it is wide, which the placeholder icon is most probably not; the drawable's real dimensions are worth a quick check.

For a 400x300 bitmap and a 100x50 icon, the present lines give an icon of 66 by 33 with insets of 167 and 133, and the two-argument call still gives exactly that. With a scale of 0.5 the icon becomes 150 by 75, with insets of 125 and 112. A test should pin the default insets, the 0.5 case, the tall icon at full scale, and null for scales of 0, 1.5 and NaN. The comments that state 22% as a fixed fact, and the worked example that relies on it, need to say that this is the default or name the scale they assume.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading-placeholder bitmap of a requested size. It takes the layered placeholder
  * drawable and sets the base layer 1 pixel in from every edge. The next layer is centred and
- * scaled to 22% of the shorter side, keeping the icon's height-to-width ratio. The result is drawn
- * into an RGB_565 bitmap. Null comes back when either dimension is zero or negative, or when
- * drawing fails.
+ * scaled to 22% of the shorter side unless the caller gives another scale, keeping the icon's
+ * height-to-width ratio. The result is drawn into an RGB_565 bitmap. Null comes back when either
+ * dimension is zero or negative, when the scale is outside its range, or when drawing fails.
  */
 package pl.quadetec.ipla.Common.Thumbnails;
 
@@ -31,9 +31,18 @@
 	}
 
     public static Bitmap createPlaceholder(int width, int height) {
+	    final float defaultIconScale = 0.22f;
+	    return createPlaceholder(width, height, defaultIconScale);
+    }
+
+	/**
+	 * iconScale is the icon's width as a share of the shorter side, above 0 and at most 1. Any
+	 * other value gives null. An icon that would be taller than the bitmap is shrunk to fit.
+	 */
+    public static Bitmap createPlaceholder(int width, int height, float iconScale) {
 
 	    Bitmap bitmap = null;
-	    if (width > 0 && height > 0) {
+	    if (width > 0 && height > 0 && iconScale > 0 && iconScale <= 1) {
 		    int defaultSize = PLACEHOLDER_RES;
 
 		    LayerDrawable layerDrawable = (LayerDrawable) IplaProcess.getInstance().getResources().getDrawable(R.drawable.loading_placeholder_layer);
@@ -44,14 +53,18 @@
 		    // Height over width of the icon drawable, for example 0.5 for a 100x50 icon.
 		    float placeholderRatio = (float) placeholderHeight / placeholderWidth;
 
-		    final float resize = 0.22f;
-
-		    float placeholderWidthTweaked = resize * phSize;
+		    float placeholderWidthTweaked = iconScale * phSize;
 		    float placeholderHeightTweaked = placeholderWidthTweaked * placeholderRatio;
 
-		    // Example for 400x300 with a 100x50 icon: the shorter side is 300, so the icon is 66
-		    // by 33. insetLeft is 200 - 33 = 167 and insetTop is (int) 133.5 = 133. width / 2 is
-		    // integer division, so an odd width such as 401 halves to 200.
+		    // The scale sets the width, so a tall icon could run past the top and bottom edges.
+		    if (placeholderHeightTweaked > height) {
+			    placeholderHeightTweaked = height;
+			    placeholderWidthTweaked = height / placeholderRatio;
+		    }
+
+		    // Example for 400x300 with a 100x50 icon at scale 0.22: the shorter side is 300, so
+		    // the icon is 66 by 33. insetLeft is 200 - 33 = 167 and insetTop is (int) 133.5 = 133.
+		    // width / 2 is integer division, so an odd width such as 401 halves to 200.
 		    int insetLeft = (int) (width / 2 - placeholderWidthTweaked / 2);
 		    int insetTop = (int) (height / 2 - placeholderHeightTweaked / 2);
 
